Specimen collection methods can only be offered as one mixed list today, tubes and containers together. A laboratory screen that asks for a blood tube gets urine, stool, swab and tissue containers mixed into the same list. The reverse is also true: a screen for a non-blood specimen also lists every tube. Callers can only split the list themselves by checking each constant by name. The enum should say whether a method is a tube or a container. It should also hand out tube-only and container-only lists in declaration order, both as the enum type and as message-resolvable lists, like the existing full lists.

Right now the enum offers two static views. `asList` wraps a fresh `values()` array in a fixed-size list. `asResolvableList` copies that into an `ArrayList<MessageResolvable>` so it can go where the wider type is needed. Both always return every constant. Nothing on a constant says what kind of vessel it is, even though the set falls into two groups: tubes named with a `_TUBE` suffix and containers named with `_CONTAINER`. A selection list for blood work and one for other specimens would each have to filter the constants itself, and each caller would have its own idea of what counts as a tube.

The smallest thing that closes the gap is an instance method `isTube()`, plus filtered list methods next to the existing ones. I want the grouping decided in one place, on the constant, so the list methods and any caller checking a single value agree.

The code suggests two ways to give each constant its group. The first is a third constructor argument, or a small nested kind enum, written on every constant line. That is the most explicit, but it touches every constant, and the naming already carries the information without exception. The second reads the suffix from `name()`. I take the second: `isTube()` returns `name().endsWith("_TUBE")`. The rule is written in its Javadoc, so anyone adding a constant knows the suffix decides the group. The catch is that a future tube named without the suffix would be put with the containers. Naming the rule in the comment is the guard against that. Note that `name()` is the fixed constant name, not the label. `setLabel` can change the label at runtime, so basing the check on the label or on `toString()` would be wrong.

For the lists, I add `asTubeList()` and `asContainerList()`. Both go through one private helper, `filterByTube(boolean)`, which walks `values()` in order and keeps the constants whose `isTube()` matches. These return a new `ArrayList` on every call. That differs from `asList`, which is fixed-size, so I say so in their Javadoc instead of leaving callers to guess. Building a fresh list each time also means no shared state that one caller could change for another.

The resolvable variants, `asResolvableTubeList()` and `asResolvableContainerList()`, follow `asResolvableList` exactly. They create an `ArrayList<MessageResolvable>` and `addAll` the typed list. That way all three resolvable methods look the same and carry the same reason for existing, explained in the comment already on `asResolvableList`. The existing `asList`, `asResolvableList`, `toString`, label and message-key methods keep their current behaviour. The file's header comment says the enum is offered "as list views for selection lists". I extend that sentence to mention the split lists so it stays accurate.

Some examples. Today `EDTA_TUBE` and `SWAB_CONTAINER` both come back from `asList()` and nothing tells them apart. With the new method, `EDTA_TUBE.isTube()` is true and `SWAB_CONTAINER.isTube()` is false. `asTubeList()` contains `EDTA_TUBE` but not `SWAB_CONTAINER`, and `asContainerList()` is the reverse. A label change such as `EDTA_TUBE.setLabel("Lavender Top")` has no effect on either result, because the check reads the constant name.

Edge cases are few. Every constant falls into exactly one of the two lists, because the helper tests the same boolean for both. The two lists together hold every constant in `asList()` with nothing repeated, and each keeps declaration order. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. First, the tube list and the container list together equal `asList()` in order, and they have no member in common. Second, every member of the tube list has a name ending in `_TUBE`, and every member of the container list has a name ending in `_CONTAINER`. Third, changing a label does not move a constant between groups. Finally, the filtered lists can be changed by the caller without affecting the next call.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of specimen tubes and containers, each with a display label and a message key, offered
- * through MessageResolvable and as list views for selection lists.
+ * through MessageResolvable and as list views for selection lists, either whole or split into
+ * tubes and containers.
  */
 package com.velrotro.hims.model.clinical.labs;
 
@@ -71,11 +72,33 @@
 	}
 	
 	/**
+	 * True for the tubes, false for the containers. Tube constants are named with a _TUBE suffix
+	 * and every other constant with _CONTAINER, so the constant name decides, never the label.
+	 */
+	public boolean isTube(){
+		return name().endsWith("_TUBE");
+	}
+	
+	/**
 	 * Backed by a fresh copy of values(), so the list is fixed-size: add or remove throws, and set
 	 * only changes that copy.
 	 */
 	public static List<SpecimenCollectionMethod> asList(){
 		return Arrays.asList(SpecimenCollectionMethod.values());
+	}
+	
+	/**
+	 * Tubes only, in declaration order. Unlike asList() this is a new ArrayList on every call.
+	 */
+	public static List<SpecimenCollectionMethod> asTubeList(){
+		return filterByTube(true);
+	}
+	
+	/**
+	 * Containers only, in declaration order. Unlike asList() this is a new ArrayList on every call.
+	 */
+	public static List<SpecimenCollectionMethod> asContainerList(){
+		return filterByTube(false);
 	}
 	
 	/**
@@ -88,6 +111,33 @@
 		return m;
 	}
 	
+	/**
+	 * Tubes only, copied into a modifiable list of MessageResolvable like asResolvableList().
+	 */
+	public static List<MessageResolvable> asResolvableTubeList(){
+		List<MessageResolvable> m = new ArrayList<>();
+		m.addAll(asTubeList());
+		return m;
+	}
+	
+	/**
+	 * Containers only, copied into a modifiable list of MessageResolvable like asResolvableList().
+	 */
+	public static List<MessageResolvable> asResolvableContainerList(){
+		List<MessageResolvable> m = new ArrayList<>();
+		m.addAll(asContainerList());
+		return m;
+	}
+	
+	private static List<SpecimenCollectionMethod> filterByTube(boolean tube){
+		List<SpecimenCollectionMethod> l = new ArrayList<>();
+		for (SpecimenCollectionMethod method : values()) {
+			if (method.isTube() == tube)
+				l.add(method);
+		}
+		return l;
+	}
+	
 	@Override
 	public String toString(){
 		return label;
